The info screen is fragile. Rotating the device while it is open closes it. Coming back to it from the registration page or from the browser opened by the help dialog also closes it. The user lands on the main screen and loses their place. The help dialog is also lost when the screen is recreated, and tapping the help button twice stacks two dialogs.

The info screen should stay open across rotation and when the user returns from the browser or the registration page. If the help dialog was open before a rotation, it should be open again afterwards.

The activity fills two text views, wires a button to the web registration screen, and wires a help button to an AlertDialog. That dialog has an "OK" button and an "Open browser" button, which fires an ACTION_VIEW intent. Below onCreate are two lifecycle overrides under the comment "these are for app restoring". onRestoreInstanceState does not call super and simply calls finish(). onRestart calls super and then finish(). The inline comments say this openly: a recreated screen closes, and returning to a stopped screen closes it too.

That is the cause of the problem. Rotation recreates the activity, and because it was recreated with a saved bundle, onRestoreInstanceState runs and the new instance finishes itself. Tapping "Open browser" stops the activity, so pressing back in the browser brings it through onRestart, and it finishes as well. The same happens after visiting WebPageRegisterActivity through the web button. In every one of these flows the user expects to come back to the info text and ends up one level higher. The screen is reached from the main activity through the btnSubmitInfo button, so that is where the user lands.

The help dialog has a separate weakness. The listener calls alertDialog.show() and throws the result away. Nothing remembers whether a dialog is open, so the screen cannot carry it across recreation. A quick double tap on btnHelp also opens two identical dialogs on top of each other. When the activity is destroyed with the dialog still up, nothing dismisses it, which is the classic leaked-window situation.

My plan has four parts. First, I keep the dialog that show() returns in a new AlertDialog field. Second, I save a boolean in onSaveInstanceState that says whether that dialog is showing. Third, I read that boolean back at the end of onCreate. Fourth, I drop both finishing overrides so the platform's normal behaviour applies. The key is a private string constant; nothing outside the activity reads it. A newly defined onDestroy dismisses a dialog that is still showing and clears the field, so rotation does not leak the old window.

To reopen the dialog, I considered pulling the whole builder out of the anonymous listener into its own method. That is the tidier shape in the abstract. But it moves and re-indents every line of the builder and its two nested button listeners, and none of that logic changes. Instead, onCreate calls btnHelp.performClick() when the saved flag is set. That runs exactly the path a user tap runs, with the same title, message and buttons, and no second copy of the dialog code. One side effect is that performClick plays the standard click sound effect if system sound effects are enabled. I accept that for a one-off restore after rotation. The listener already refers to the activity through act rather than this, so it works the same whether it runs from a tap or from onCreate.

The double-open guard sits at the top of the help listener. If helpDialog is non-null and isShowing(), onClick returns before building anything. This also protects the restore path. Nothing else opens the dialog between the restore in onCreate and the next tap, but the check costs nothing.

Some edge cases need care. "OK" calls dismiss() explicitly, and the negative button is dismissed by AlertDialog itself after its listener runs. So after "Open browser" the flag is false, and coming back from the browser shows the info screen without the dialog. That is what I want. If the activity is recreated without a bundle, savedInstanceState is null, and I check for that before calling getBoolean. I pass false as the default so an older bundle without the key behaves like "no dialog". In onDestroy, dismissal happens before super.onDestroy(), and the field is nulled so a stale reference cannot make isShowing look true later. onSaveInstanceState calls super first, so the view hierarchy state the platform keeps is still saved. The text views are set again in onCreate anyway.

Here are two examples. First, the user opens the info screen, taps help, and rotates the device. Today the system saves state, destroys the activity while the dialog is still attached, and creates a new instance. onRestoreInstanceState then calls finish(), so the user sees the main screen, and the old dialog window is never dismissed. After the change, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new onCreate reads true and triggers btnHelp. The user sees the info screen with the help dialog open again. Second, the user taps "Open browser" and then presses back. Today onRestart finishes the activity and the user is on the main screen. After the change there is no override left, so the info screen is simply resumed and the dialog stays closed.

No other file should need to change. The main activity opens this screen with an ordinary button press, and the settings test opens it the same way. Neither depends on the screen closing itself. Removing onRestoreInstanceState and onRestart breaks no caller, because the only other uses shown open this activity through btnSubmitInfo and never call either method by name. The "these are for app restoring" comment goes with them, since it would describe code that no longer exists. Its place is taken by a comment on the save method.

A test should pin down four behaviours. Recreating the activity after it was started leaves it not finishing. Recreating it while the help dialog is showing yields a showing dialog on the new instance. Recreating it after the dialog was dismissed with "OK" yields no dialog. Two consecutive clicks on btnHelp leave exactly one dialog. A further case should stop and restart the activity, as returning from the browser does, and assert it is not finishing. Today that case fails because of onRestart.

@@ -18,6 +18,10 @@
 	private Button web;
 	private Button btnHelp;
 	private Activity act;
+	// help dialog last opened on this screen, null if none is open
+	private AlertDialog helpDialog;
+	// key under which the visibility of the help dialog is kept when the screen is recreated
+	private static final String STATE_HELP_OPEN = "help_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,10 @@
 			// creates AlertDialog cause this is help regarding API registrations
 			@Override
 			public void onClick(View v) {
+				// a second tap while the help is already open does not stack another dialog
+				if (helpDialog != null && helpDialog.isShowing()) {
+					return;
+				}
 				// act is used here because inside the anonymous listener "this" refers to the
 				// listener, not the activity.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
@@ -67,23 +75,31 @@
 						startActivity(i);
 					}
 				});
-				alertDialog.show();
+				helpDialog = alertDialog.show();
 			}
 		});
 		
+		// the help dialog was open before this screen was recreated (e.g. after rotation),
+		// so it is opened again the same way a tap on the help button would open it
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+			btnHelp.performClick();
+		}
 	}
 	
-	// these are for app restoring
+	// remembers whether the help dialog is open, so it survives the screen being recreated
 	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Does not call super, so saved state is never restored. A recreated screen simply closes.
-		this.finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OPEN, helpDialog != null && helpDialog.isShowing());
 	}
 	
 	@Override
-    protected void onRestart() {
-        super.onRestart();
-        // Returning to this screen after it was stopped also closes it.
-        this.finish();
-    }
+	protected void onDestroy() {
+		// a dialog left on a destroyed activity would leak its window, so it is closed first
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
 }
